When the archive holds more than one MSI package, every package is pointed at the same install.log, so the output of earlier packages can be lost or mixed up. An install.log left from an earlier run can also be shown as the current one, and an unreadable log hides the real installer failure. Each package should have its own log in the temp directory, shown after that package runs and identified by package, or reported as absent. A single package keeps install.log. Trouble reading or removing a log should only produce a warning.

The task builds one path, the temp directory plus install.log, hands it to the installer once through setInstallationLog, and then loops over msiPackages calling installPackage for each. The log is read a single time, in the finally block that wraps the whole loop. That is sound only if there is exactly one package and nothing is already lying at that path.

The first problem is the shared path. Nothing changes the log location between iterations, so every package writes to the same file. Whether the installer truncates or appends is decided by the executable, so I cannot settle it here, but neither outcome is good. If it truncates, only the last package's output survives to be dumped. If it appends, the outputs run together and the dump says nothing about which package produced which part.

The second problem is staleness. The only check before reading is isFile, and nothing in this block removes an existing file first. The comment there says the log is read only if the installer created it, but isFile cannot tell that. If the temp directory is reused between runs, which is probably the case on at least some setups, and the installer fails before opening its log, the previous run's text is printed as if it belonged to this one. That is the worst moment for it, because a failed install is exactly when someone reads this output.

The third problem is in the finally block itself. readFileToString can throw an IOException, and an exception thrown from finally replaces whatever was already propagating. If installPackage fails and the log then cannot be read, for instance because another process still holds it, the task reports a file reading error and the installer's own failure is gone. The closing banner is skipped as well.

All three come from treating the log as belonging to the whole run instead of to one package, so I want to move its lifecycle inside the loop: clear the path, tell the installer about it, run the package, dump the result. I put that sequence into one private method per package, which keeps the loop in runTask small and makes the order of those steps obvious.

One alternative is to keep the single file and read it after every iteration. That would cover a truncating installer, but with an appending one each dump would repeat everything before it, and only the last package's log would reliably remain on disk. Separate files work whichever way the installer writes. It does rely on installPackage using the most recently set log path on every call. As setInstallationLog is a plain setter called ahead of the run today, that is probably true, but it should be checked in the executable classes.

For names, I keep install.log when there is only one package, since that is likely the common case and somebody may pick the file up from the temp directory. With several packages the files become install-1.log, install-2.log and so on, following the order of the array. I considered using the package's file name, but two packages in different folders can share a name, and a name with spaces would depend on how the executable quotes its command line. The number avoids both concerns, and the package's full path is logged just ahead of the dump.

Take two packages, a.msi and b.msi, with a temp directory of C:\tmp. At present both are run against C:\tmp\install.log and there is one dump once the loop ends, with no package named. Under the new behaviour a.msi writes to C:\tmp\install-1.log, which is dumped under the path of a.msi before b.msi starts, and b.msi then does the same with C:\tmp\install-2.log. If a.msi fails, its log is dumped, the exception leaves the loop and b.msi is never started, so stopping at the first failure is preserved.

Now take one package, an install.log left over in C:\tmp, and an installer that throws before it writes anything. Today isFile returns true and the old text is printed between the start and end banners. With the new steps the leftover is deleted first, isFile returns false, and the dump says that no install log was written to C:\tmp\install.log. The installer's exception still propagates unchanged.

Deleting the old file can itself fail, typically on Windows when something holds it open. I do not want that to abort an installation that goes ahead today, so it becomes a warning saying the log may still hold output of an earlier run. The dump that follows may then be stale, but the reader has been told so. I only delete when the path is a regular file, which matches the check made before reading.

For the read failure, I catch IOException inside the dump and log a warning with the cause. This has one visible consequence beyond preserving the installer's error: a package that installs correctly but whose log cannot be read no longer fails the task. I think that is right, because the log is diagnostic output and the package has been installed at that point. I catch nothing wider than IOException, so unexpected runtime errors still surface.

The install or uninstall choice must not shift while the call moves. Today installPackage receives false when installMode equals uninstall, ignoring case, and true otherwise. I keep the same comparison and pass its negation, so the two nearly identical calls become one with the same arguments. The new method declares Throwable because runTask's body runs under that freedom and installPackage's own signature may be broad. The log paths stay strings, put together just as they are now, so the installer gets the identical value in the single package case.

The summary printed before the run also has to follow. It shows one Log Location line at present; it will show one line per log, in package order, with the same label. For one package that line is unchanged. The comment about configuring the log path before any package runs stops being true and needs rewording, since the starting directory is still fixed up front, along with the install mode and the environment variables, but the log path is not.

Tests should use a stub executable that records the log path active at each installPackage call. Worth pinning down are: one package gets install.log, two packages get the numbered files in order, a leftover file is gone by the time installPackage is entered, a failure in the first package still dumps its log and leaves the second unstarted, and an installer exception survives a log that cannot be read. Because the task refuses to run off Windows, the stub setup will probably have to override that check too.

@@ -5,6 +5,7 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -14,7 +15,9 @@
 
 /**
  * Apache MSI Installer Task
- * Will install an msi installer for apache platform
+ * Will install an msi installer for apache platform.
+ * Every package in the archive gets its own install log, which is dumped right after that
+ * package has run.
  */
 public class ApacheMsiInstallerTask extends AbstractPlatformInstallerTask
 {
@@ -73,46 +76,29 @@
             
             this.fulfillPrereqs(commandParameters);
             
-            // Create the installation log.
-            String installLog = getTmpDir() + File.separatorChar + "install.log";
-            
-            // The installer is configured with the temp directory and log path before any package
-            // runs.
+            // One installation log per package, in the order of the packages.
+            String[] installLogs = this.getInstallLogPaths(this.getTmpDir(), msiPackages.length);
+            
+            // The installer is configured with the temp directory before any package runs; the log
+            // path is set for each package in turn.
             this.installerExecutable.setStartingDirectory(this.getTmpDir());
-            this.installerExecutable.setInstallationLog(installLog);
             this.installerExecutable.setInstallMode(installMode.toString());
             
             getLog().info("Running Apache MSI package installer with the following parameters");
             getLog().info("------------------------------------------------------------------");
             getLog().info("Installation Mode :          \t" + installMode);
-            getLog().info("Log Location      :          \t" + installLog);
+            for (String installLog : installLogs) {
+            	getLog().info("Log Location      :          \t" + installLog);
+            }
             getLog().info("Starting Directory:          \t" + this.getTmpDir());
             getLog().info("------------------------------------------------------------------");
             
             this.installerExecutable.setEnvironmentVariables(this.getTaskEntries(TYPE_VARIABLE));
-            try {
-	            // Packages run in the order the listing returns; a failure in one stops the rest
-	            // but the log is still dumped.
-	            for (File pack : msiPackages) {
-	            	// installPackage receives false for uninstall and true for install.
-	            	if (installMode.equalsIgnoreCase("uninstall")) {
-		        		// Uninstall
-		            	this.installerExecutable.installPackage(pack.getAbsolutePath(), commandParameters, false);
-		        	} else {
-		        		// Install
-		        		this.installerExecutable.installPackage(pack.getAbsolutePath(), commandParameters, true);
-		        	}
-	            }	
-            } finally {
-            	// No matter what happens we always dump the log
-				getLog().info(nl + "--------------------- MSI Install Log (Start)---------------------" + nl);
-				// The log is read as UTF-16, and only if the installer created it.
-				File installLogFile = new File(installLog);
-				if (installLogFile.isFile()) {
-					getLog().info(FileUtils.readFileToString(installLogFile, "UTF-16"));
-				}
-				getLog().info(nl + "--------------------- MSI Install Log (End)---------------------" + nl);
-			}
+            // Packages run in the order the listing returns; a failure in one stops the rest but
+            // the log of the failed package is still dumped.
+            for (int i = 0; i < msiPackages.length; i++) {
+            	this.runMsiPackage(msiPackages[i], installLogs[i], commandParameters);
+            }
         }
         else 
         {
@@ -133,6 +119,67 @@
 		} else {
 			throw new Exception("NOT Running on Windows - exiting...");
 		}
+    }
+    
+    /**
+     * Runs the installer for a single package and dumps the log of that run.
+     * 
+     * @param pack Package to install or uninstall.
+     * @param installLog Path of the log that belongs to this package.
+     * @param commandParameters Parameters for the installer.
+     * @throws Throwable if the installer fails.
+     */
+    private void runMsiPackage(File pack, String installLog, Map<String, String> commandParameters) throws Throwable
+    {
+    	this.clearInstallLog(installLog);
+    	this.installerExecutable.setInstallationLog(installLog);
+    	
+    	// installPackage receives false for uninstall and true for install.
+    	boolean install = !installMode.equalsIgnoreCase("uninstall");
+    	try {
+    		this.installerExecutable.installPackage(pack.getAbsolutePath(), commandParameters, install);
+    	} finally {
+    		// No matter what happens we always dump the log
+    		this.dumpInstallLog(pack, installLog);
+    	}
+    }
+    
+    /**
+     * Removes a log left by an earlier run, so that it is not mistaken for the current one.
+     * 
+     * @param installLog Path of the log to remove.
+     */
+    private void clearInstallLog(String installLog)
+    {
+    	File previousLog = new File(installLog);
+    	if (previousLog.isFile() && !previousLog.delete()) {
+    		getLog().warn("Could not delete " + installLog + " - it may still hold output of an earlier run");
+    	}
+    }
+    
+    /**
+     * Dumps the install log of a package. A log that cannot be read only causes a warning, so
+     * that it never replaces a failure of the installer itself.
+     * 
+     * @param pack Package that was run.
+     * @param installLog Path of the log that belongs to the package.
+     */
+    private void dumpInstallLog(File pack, String installLog)
+    {
+    	getLog().info("MSI Package       :          \t" + pack.getAbsolutePath());
+    	getLog().info(nl + "--------------------- MSI Install Log (Start)---------------------" + nl);
+    	File installLogFile = new File(installLog);
+    	if (installLogFile.isFile()) {
+    		try {
+    			// The log is read as UTF-16.
+    			getLog().info(FileUtils.readFileToString(installLogFile, "UTF-16"));
+    		} catch (IOException e) {
+    			getLog().warn("Could not read the install log " + installLog, e);
+    		}
+    	} else {
+    		getLog().info("No install log was written to " + installLog);
+    	}
+    	getLog().info(nl + "--------------------- MSI Install Log (End)---------------------" + nl);
     }
     
     /**
@@ -167,6 +214,24 @@
 	}
     
     /**
+     * Gets the log path for each package. A single package logs to install.log; several
+     * packages log to install-1.log, install-2.log and so on.
+     *
+     * @param logDir Directory that holds the logs.
+     * @param packageCount Number of packages that will run.
+     * @return Array of log paths in the order of the packages.
+     */
+    private String[] getInstallLogPaths(String logDir, int packageCount)
+    {
+    	String[] installLogs = new String[packageCount];
+    	for (int i = 0; i < packageCount; i++) {
+    		String suffix = packageCount == 1 ? "" : "-" + (i + 1);
+    		installLogs[i] = logDir + File.separatorChar + "install" + suffix + ".log";
+    	}
+    	return installLogs;
+    }
+    
+    /**
      * Gets the files in the archive that match the supplied
      * pattern.
      *
